On the competition detail screen, tapping like on an entry in the related list does nothing. The screen already attaches the like state for those entries, and favoriting them works, so the dead button looks like a bug. The detail list and the related list each carry their own copy of the handling for the actions they have in common, and the copies have drifted apart. Make a like toggle from the related list work as it does in the detail list, and define the common behaviour only once. All other actions must keep their present results in both lists.

The screen has two adapters, `detailAdapter` and `relatedItemsAdapter`, and each gets its own `onAction` lambda with a `when` over `DetailAction`. The detail lambda covers many action types, while the related one covers a smaller set plus `Retry`. Whatever a lambda does not list lands in an empty `else` and disappears silently. That is reasonable for actions a list never sends, but it also hides any action that somebody forgot to list.

Nine action types appear in both lambdas: `OpenProfile`, `ContentAction`, `OpenItem`, `LikeViewAttached`, `FavoriteViewAttached`, `ToggleFavorite`, `LoadMore`, `OpenGroup` and `OpenChallengeEntries`. I compared the two versions of each, and the calls, their arguments and their order are identical; only the comments differ. The duplication therefore serves no purpose, since there is no case where the related list deliberately does something different with one of these nine.

The one meaningful difference is `ToggleLike`. The detail lambda passes it to `viewModel.likeHandler.toggle`, but the related lambda has no branch for it. Yet the related lambda does handle `LikeViewAttached`, which attaches the like handler to an item's view holder scope. For favorites it has both halves, `FavoriteViewAttached` and `ToggleFavorite`. The related list thus sets up the like state of an entry and then ignores the tap meant to change it, which looks like an omission rather than a decision.

Take a related entry that is not liked yet, so its tap arrives as `ToggleLike` with `isLiked` false. Under the present lines, no branch of the related `when` matches, the empty `else` runs, and nothing happens. Under the new lines, the related handler passes the action on, and `likeHandler.toggle` is called with `true`, the action's `likeType` and the fragment's `context`. With `isLiked` true, the first argument becomes `false`, which is exactly what the detail list already sends.

The smallest repair would be to copy the `ToggleLike` branch into the related lambda. I don't want to do that, because it would add a tenth duplicated branch to the very structure that let the two versions diverge. The next shared action would need the same care in two places, and the compiler would not complain if one were missed, because both `when` expressions end in an `else`.

Assigning one lambda to both adapters would go too far the other way. `Retry` triggers `viewModel.load(true)` and is only answered for the related list. The detail lambda contains work that belongs to that list, such as `ToggleExpand`, which scrolls `binding.recyclerView`, and `CopyText`, which shows a snackbar on `binding.detailContainer`. Merging everything would let each list trigger things that it is not meant to trigger today, and it would require the binding in code that otherwise has no use for it.

So I keep a handler per list and give them a common fallback, a private method `handleCommonAction` on the fragment. Each lambda matches its own types first and passes everything else to that method. It holds the nine duplicated branches plus `ToggleLike`, and ends in an empty `else`, so unknown types are still ignored. None of the ten branches needs the binding or an adapter; they use only the view model, the sound service and the fragment's context and navigation helpers, so a plain method with the action as its parameter is enough.

The fallback must not widen either list by accident. `OpenUrl`, for example, stays in the detail lambda, which opens it with `legoBrowser`. If the related list sent one, it would be ignored today, and it would still be ignored afterwards, because `handleCommonAction` has no branch for it. In the opposite direction, a `Retry` from the detail list falls through both levels and does nothing, just as it does now. The only action that changes its result is `ToggleLike` from the related list.

I considered moving `OpenHashtag` and `CommentAction` into the common part as well, since neither needs the detail list's view. I leave them where they are. The hashtag branch belongs to the editorial content of the detail list, and nothing in the related handler hints that its entries carry hashtags or comments. The like case is different, because the related handler already attaches like state, so the intent is there in the code.

The order of side effects has to survive the move. `OpenItem` opens the item first and plays the tap sound afterwards, while `OpenGroup` plays the sound first and then replaces the child fragment. For an `OpenGroup` with a group id, a `source` and a `text`, both lists still build the same `GroupDetailFragment`, with the `source` as `preSelectedTab` and the `text` as `preSelectedSubsection`. I keep both orders as they are and don't make them uniform, since that would be an audible change unrelated to likes.

`OpenChallengeEntries` reads `viewModel.competition!!` twice, in both copies. I move that branch unchanged, including its behaviour when the competition is missing. Whether the entries can be opened before the competition has loaded is a separate question, and mixing an answer to it into this work would make it harder to see that the like toggle is the only visible difference.

One point still has to be checked. `likeHandler.toggle` receives no item id, unlike `favoriteHandler.toggle`, so the `likeType` probably identifies what is being liked. The related entries attach with `attach(action.itemId, action.likeType, action.viewHolderScope)`, the same call as the detail list, so their `likeType` should be the right kind of value. It is worth confirming that liking a related entry changes that entry and not the competition itself. In portrait both lists share one RecyclerView, so a mistake there would be easy to notice on screen.

The comments beside the lambdas need attention too. The one above the detail handler says that a single `when` handles every click from that list, and the one above the related handler describes a subset that drops every other action. Neither would be true any longer, so both should describe the split. The remark in `OpenItem` that compares it with the related adapter also loses its meaning once there is just one branch. For the rest of the program nothing changes: other code creates the screen through `newInstance`, which I don't touch, and the new method is private.

A test should send `ToggleLike` through the related adapter's `onAction` with `isLiked` false and then true, and expect `toggle` to get `true` and then `false`. It should also send each of the nine previously duplicated actions through both adapters and expect the same calls, including the order of sound and navigation for `OpenItem` and `OpenGroup`. Finally, it should confirm that `Retry` from the related list still calls `load(true)`, that `Retry` from the detail list does nothing, and that a type such as `OpenUrl` from the related list stays without effect.

@@ -167,11 +167,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val detailAdapter = DetailAdapter(imageLoader, appConfiguration)
         val relatedItemsAdapter = RelatedItemsAdapter(imageLoader)
-        // One when over DetailAction handles every click from the detail list; types not listed
-        // fall into the empty else and are ignored.
+        // Only the actions particular to the detail list are handled here; every other type goes
+        // to handleCommonAction, which both lists use.
         detailAdapter.onAction = { action ->
             when (action) {
-                is DetailAction.OpenProfile -> replaceChildFragment(ProfileContainerFragment.newInstance(action.userContent))
                 is DetailAction.OpenImage -> startActivityThrottled(
                     FullScreenMediaActivity.IntentFactory.createImagesIntent(requireContext(), listOf(action.image), 0),
                     null
@@ -179,7 +178,6 @@
                 is DetailAction.OpenVideo -> viewModel.video?.let { video ->
                     startActivityThrottled(FullScreenMediaActivity.IntentFactory.createVideoIntent(requireContext(), video), null)
                 }
-                is DetailAction.ContentAction -> viewModel.albumActionHandler.onAction(action.albumIdentifier, action.contentId, action.actionType, action.anchor)
                 is DetailAction.CommentAction -> viewModel.commentActionHandler.onAction(action.itemId, action.actionType)
                 is DetailAction.OpenGroupById -> replaceChildFragment(GroupDetailFragment.newInstance(action.groupId))
                 is DetailAction.OpenHashtag -> {
@@ -200,17 +198,6 @@
                     // screen.
                     resultLauncher.launchActivityThrottled(intent, null)
                 }
-                is DetailAction.OpenItem -> {
-                    // The tap sound follows the navigation, just as it does for the same action in
-                    // the related adapter.
-                    openItemFragment(action.itemId, action.itemType, action.origin)
-                    soundService.playTapSound()
-                }
-                is DetailAction.LikeViewAttached -> viewModel.likeHandler.attach(action.itemId, action.likeType, action.viewHolderScope)
-                is DetailAction.ToggleLike -> viewModel.likeHandler.toggle(!action.isLiked, action.likeType, context)
-                is DetailAction.FavoriteViewAttached -> viewModel.favoriteHandler.attach(action.itemId, action.viewHolderScope)
-                is DetailAction.ToggleFavorite -> viewModel.favoriteHandler.toggle(action.itemId, action.itemType, action.isFavorite)
-                is DetailAction.LoadMore -> viewModel.loadMore()
                 is DetailAction.OpenUrl -> legoBrowser.open(requireContext(), action.url, 20)
                 is DetailAction.RequestPermission -> {
                     // The request is assembled from a builder carrying the code 7 and three
@@ -223,20 +210,6 @@
                     builder.onBlocked = OnPermissionBlocked(this)
                     manager.request(PermissionRequest(builder))
                 }
-                is DetailAction.OpenGroup -> {
-                    // The sound plays first, then the group opens with the tab and subsection
-                    // taken from the action.
-                    soundService.playTapSound()
-                    replaceChildFragment(
-                        GroupDetailFragment.newInstance(action.groupId, preSelectedTab = action.source, preSelectedSubsection = action.text)
-                    )
-                }
-                is DetailAction.OpenChallengeEntries -> replaceChildFragment(
-                    ChallengeEntriesFragment.newInstance(
-                        competitionId = viewModel.competition!!.id,
-                        groupColor = viewModel.competition!!.contentInfo
-                    )
-                )
                 is DetailAction.ToggleExpand -> {
                     // Collapsing scrolls back to the expandable text before the items are updated
                     if (!action.isExpanded) {
@@ -277,37 +250,15 @@
                     context.copyToClipboard(string, action.text)
                     binding.detailContainer.showSnackbar(config)
                 }
-                else -> { }
-            }
-        }
-        // The related list handles a subset of the same actions, plus Retry, which reloads through
-        // viewModel.load(true); every other action is ignored.
+                else -> handleCommonAction(action)
+            }
+        }
+        // The related list adds only Retry, which reloads through viewModel.load(true), to the
+        // actions that both lists handle in the same way.
         relatedItemsAdapter.onAction = { action ->
             when (action) {
-                is DetailAction.OpenProfile -> replaceChildFragment(ProfileContainerFragment.newInstance(action.userContent))
-                is DetailAction.ContentAction -> viewModel.albumActionHandler.onAction(action.albumIdentifier, action.contentId, action.actionType, action.anchor)
-                is DetailAction.OpenItem -> {
-                    openItemFragment(action.itemId, action.itemType, action.origin)
-                    soundService.playTapSound()
-                }
-                is DetailAction.ToggleFavorite -> viewModel.favoriteHandler.toggle(action.itemId, action.itemType, action.isFavorite)
-                is DetailAction.LoadMore -> viewModel.loadMore()
-                is DetailAction.FavoriteViewAttached -> viewModel.favoriteHandler.attach(action.itemId, action.viewHolderScope)
-                is DetailAction.LikeViewAttached -> viewModel.likeHandler.attach(action.itemId, action.likeType, action.viewHolderScope)
                 is DetailAction.Retry -> viewModel.load(true)
-                is DetailAction.OpenGroup -> {
-                    soundService.playTapSound()
-                    replaceChildFragment(
-                        GroupDetailFragment.newInstance(action.groupId, preSelectedTab = action.source, preSelectedSubsection = action.text)
-                    )
-                }
-                is DetailAction.OpenChallengeEntries -> replaceChildFragment(
-                    ChallengeEntriesFragment.newInstance(
-                        competitionId = viewModel.competition!!.id,
-                        groupColor = viewModel.competition!!.contentInfo
-                    )
-                )
-                else -> { }
+                else -> handleCommonAction(action)
             }
         }
         // In portrait, both lists share one RecyclerView. With isolateViewTypes off, ConcatAdapter
@@ -544,6 +495,43 @@
     }
 
     /**
+     * Handles the actions that the detail list and the related list answer in the same way. Each
+     * list's own handler matches its particular types first and passes the rest here; types that
+     * are not listed are ignored.
+     */
+    private fun handleCommonAction(action: DetailAction) {
+        when (action) {
+            is DetailAction.OpenProfile -> replaceChildFragment(ProfileContainerFragment.newInstance(action.userContent))
+            is DetailAction.ContentAction -> viewModel.albumActionHandler.onAction(action.albumIdentifier, action.contentId, action.actionType, action.anchor)
+            is DetailAction.OpenItem -> {
+                // The tap sound follows the navigation.
+                openItemFragment(action.itemId, action.itemType, action.origin)
+                soundService.playTapSound()
+            }
+            is DetailAction.LikeViewAttached -> viewModel.likeHandler.attach(action.itemId, action.likeType, action.viewHolderScope)
+            is DetailAction.ToggleLike -> viewModel.likeHandler.toggle(!action.isLiked, action.likeType, context)
+            is DetailAction.FavoriteViewAttached -> viewModel.favoriteHandler.attach(action.itemId, action.viewHolderScope)
+            is DetailAction.ToggleFavorite -> viewModel.favoriteHandler.toggle(action.itemId, action.itemType, action.isFavorite)
+            is DetailAction.LoadMore -> viewModel.loadMore()
+            is DetailAction.OpenGroup -> {
+                // The sound plays first, then the group opens with the tab and subsection taken
+                // from the action.
+                soundService.playTapSound()
+                replaceChildFragment(
+                    GroupDetailFragment.newInstance(action.groupId, preSelectedTab = action.source, preSelectedSubsection = action.text)
+                )
+            }
+            is DetailAction.OpenChallengeEntries -> replaceChildFragment(
+                ChallengeEntriesFragment.newInstance(
+                    competitionId = viewModel.competition!!.id,
+                    groupColor = viewModel.competition!!.contentInfo
+                )
+            )
+            else -> { }
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, before it is created, which the Activity Result API requires.
      */
